Centred windows can end up where the user cannot fully reach them. A dialog centred over a main window near a screen edge hangs off that edge, and a frame centred on screen is placed against the full primary display, ignoring the taskbar, dock or menu bar and whichever monitor the frame is on.

Centring should use the free area of the relevant screen: the frame's own, or the one holding the component a dialog is centred over. Windows should stay inside that area, and one too large for it should keep its top-left corner reachable. Centring of components that are not windows must not change.

Both centring methods are pure arithmetic today. centerComponentAtComponent takes the middle of outer, subtracts half the size of inner and calls setLocation with whatever comes out. centerOnScreen does the same against Toolkit.getScreenSize(). Neither asks whether the result is somewhere the user can work with. The first never looks at a screen at all, and the second knows only the full size of the primary display, with no account of space reserved by the desktop or of a second monitor.

The dialog case is the more annoying one. The About and Feedback actions centre a dialog over another component, and the user is free to drag a main window into a corner. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, an outer window at 1500, 700 sized 400 by 300, and a dialog of 600 by 400. The present lines give x = 1500 + 200 - 300 = 1400 and y = 700 + 150 - 200 = 650. The right edge lands at 2000 and the bottom at 1050, so 80 pixels are off the screen and 10 are in the taskbar's strip, which is just where buttons tend to sit. With the usable area of 1920 by 1040 as a limit, the dialog goes to 1320, 640 and fits exactly.

For centerOnScreen, an 800 by 600 frame on that same screen goes to 560, 240 now. Centred in the usable area it goes to 560, 220, which is the middle of what the user actually sees. That small shift is intended, and the welcome frame, which is placed through this method, will get it on any desktop with reserved space at one edge. A frame already on a second monitor will also be centred there instead of being pulled back to the primary one. A freshly built frame normally belongs to the default screen, so the usual start-up case stays on the same display.

The screen area comes from the component's GraphicsConfiguration: its bounds, less the insets that Toolkit.getScreenInsets reports for it. The bounds carry the screen's own origin, so a monitor to the left of the primary one, with negative x, works without special handling. For the dialog I ask outer rather than inner. A dialog created without an owner probably carries the default screen's configuration, and limiting it to that screen would drag it away from a main window on another monitor. A component not yet attached to any window has no configuration, so there I fall back to the default screen.

Swing's setLocationRelativeTo is the obvious alternative, but it belongs to Window, while centerComponentAtComponent accepts any Component for inner. It would also leave the placement rules to the platform rather than stating them here. Keeping the existing centre arithmetic and limiting its result is a smaller step, and both method signatures stay as they are, so callers compile unchanged.

The limit must apply only when inner is a Window. Any other component is positioned relative to its parent, where comparing against screen coordinates means nothing, so that branch calls setLocation with the same two values as before. When outer is not a window, its coordinates are relative to its parent, and that mismatch remains; the dialog is merely kept on the screen.

The order of the limits matters for a window larger than the area. I take the minimum against the right and bottom edge first and the maximum against the left and top edge last, so the top-left corner wins and the title bar stays reachable. A 1200 pixel high frame in the 1040 pixel area would centre at y = -80, and it ends up at 0. When outer straddles two monitors, the dialog is held on the one its configuration names, which I prefer to a dialog split across both.

A test should pin the non-window case with plain panels, since that needs no display. The window cases need a real screen, so they should be skipped when headless and derive their expected bounds from the configuration and insets rather than fixed numbers. Worth covering are an outer near the bottom-right corner, an outer in the middle where the dialog's position must equal the plain centre, and a window larger than the usable area.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.net.URL;
 import java.util.ArrayList;
@@ -201,6 +205,24 @@
     return false;
   }
 
+  /**
+   * Returns the area of the screen a component is on, less any taskbar, dock or menu bar.
+   * The default screen is used for a component that is not on a screen yet.
+   */
+  private static Rectangle getUsableScreenArea(Component c)
+  {
+    GraphicsConfiguration gc = c.getGraphicsConfiguration();
+    if(gc == null)
+    {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
   public static Component getGlassPane(Component c)
   {
     JRootPane rootPane = (JRootPane)getParentInstanceOf(c, JRootPane.class);
@@ -209,14 +231,35 @@
 
   public static void centerComponentAtComponent(Component inner, Component outer)
   {
-    inner.setLocation((outer.getX() + outer.getWidth()/2) - inner.getWidth()/2,
-                             (outer.getY() + outer.getHeight()/2) - inner.getHeight()/2);
+    int x = (outer.getX() + outer.getWidth()/2) - inner.getWidth()/2;
+    int y = (outer.getY() + outer.getHeight()/2) - inner.getHeight()/2;
+    // only windows are positioned in screen coordinates
+    if(inner instanceof Window)
+    {
+      setLocationInside(inner, x, y, getUsableScreenArea(outer));
+    }
+    else
+    {
+      inner.setLocation(x, y);
+    }
   }
 
   public static void centerOnScreen(Frame f)
   {
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    f.setLocation(d.width/2 - f.getWidth()/2, d.height/2 - f.getHeight()/2);
+    Rectangle area = getUsableScreenArea(f);
+    setLocationInside(f, area.x + area.width/2 - f.getWidth()/2,
+                      area.y + area.height/2 - f.getHeight()/2, area);
+  }
+
+  /**
+   * Moves a component to x, y, or as near to it as keeps the component inside the area.
+   * If the component is larger than the area, its top left corner is kept inside.
+   */
+  private static void setLocationInside(Component c, int x, int y, Rectangle area)
+  {
+    int maxX = area.x + area.width - c.getWidth();
+    int maxY = area.y + area.height - c.getHeight();
+    c.setLocation(Math.max(area.x, Math.min(x, maxX)), Math.max(area.y, Math.min(y, maxY)));
   }
 
   public static boolean isModifierActive(InputEvent e, int modifier)
